The calendar tests only ever look at the inner tab that Home selects by itself, Module 4, where the next class sits. Nothing checks what the student sees after switching to the other module tab. It is not checked that Module 3 lists its own classes, or that it does not mark the next class. A tap on one of its rows is not checked to open that class in the student's level. Coming back to Module 4 should still show the next class checked. Add calendar tests for moving between the module tabs.

Today every calendar test but one goes through calendar(). It signs in, builds HomeActivity, waits for a NextClass and a LearningTrail, selects page 1 of the outer pager and cycles the activity. Then the tests read the list with shownList(). That helper returns the list of whichever child page of the calendar is resumed, and null when none is. Nothing in the file ever moves the inner pager, R.id.viewPager. So the only list any test reads is the one for the tab the calendar selects on its own. The first test asserts that this is tab 1, Module 4.

That leaves a real hole. The tab strip shows two modules, and the titles of both are checked. But the page for Module 3 is never shown, never counted, and never clicked. A fault that gives every tab the next class's module would pass today. So would a fault that marks the next class in every module, or one that opens rows of a non-current tab with the wrong level. The one check on Module 3's contents builds a LessonListFragment by hand with newInstance("Module 3", "LT10") and adds it to android.R.id.content. That shows the fragment works when built directly. It does not show that the calendar's own pager gives Module 3 that list.

I want a way to select an inner tab and get that tab's list back. I also want tests that use it. Setting the current item inside each test would copy the same three or four steps into every place that needs them. A helper keeps that in one spot. I call it showTab(calendar, tab). It finds R.id.viewPager, calls setCurrentItem(tab, false) so no scroll animation is left pending, and idles the main looper. That matches what showAgain() does after cycling the activity. It then asserts that the pager's current item is the requested tab and returns shownList(calendar).

The null case from shownList() is where a tab switch would hurt most. shownList() relies on the selected tab being the only resumed page, and its comment says so. If the pager or its adapter ever resumes nothing after a switch, the current code hands back null. The test then fails later with a bare NullPointerException at getCount(). So showTab() asserts the list is not null, with a message that says no page of the calendar is resumed. I leave shownList() itself alone, because the other tests already use it as it is. That needs assertNotNull, and I add its static import next to the others.

Reading a row's name is another step the new tests would repeat. The first test does it by hand: it asks the adapter for getView(0, null, list), then finds R.id.lessonName and converts the text. I add row(list, position) for the fresh adapter view and lessonName(list, position) for its name. I switch the first test's Class 11 lines to use them so the file reads one way throughout. The assertion is the same: row 0 of the shown list is named "Class 11" and shows its next label. Nothing is loosened there.

The first new test, eachModuleTabListsItsOwnClasses, shows tab 0 and expects two rows named "Class 09" and "Class 10". The count of two matches what the hand-built Module 3 list already gives for bruno's level. The names follow from the data the other tests use. Class 09 and Class 10 are the classes of level L2 that come before Class 11, the next class. The done screen also treats Class 09 as the place to go back to.

Next the test checks that no row in Module 3 shows R.id.lessonNextLabel as visible. The next class is Class 11 in Module 4. I assert not VISIBLE instead of exactly GONE. The existing test only pins the visible case, and I do not want to fix whether the layout hides the label with GONE or INVISIBLE. For that I import assertNotEquals from org.junit.Assert.

I also pin Class 09's date as day(-6, "dd/MM/yyyy"). The done screen already says "Você concluiu a aula Class 09 de" followed by day(-6, "dd/MM"). So the calendar row should probably carry the same day in the longer pattern, as Class 11's row does with day(2, "dd/MM/yyyy").

Then the test goes back with showTab(calendar, 1). This checks that switching away and back does not lose the selection state of Module 4. The list again has two rows, "Class 11" and "Class 12". Its checked item position is still 0, and row 0's next label is visible while row 1's is not.

Take bruno with the present code. Until a level is chosen, the only list the calendar shows a test is the one with getCount() 2 and getCheckedItemPosition() 0 under tab 1. Module 3's list is never reached. With the new helper, showTab(calendar, 0) returns a list where lessonName(list, 0) is "Class 09" and lessonName(list, 1) is "Class 10". showTab(calendar, 1) then returns a list where lessonName(list, 0) is "Class 11" and the checked position is 0 again.

The second new test, aRowOfTheOtherModuleOpensItsClassInTheUsersLevel, covers the click path of a non-default tab. It shows tab 0 and performs an item click on row 0, the same way the first test clicks row 1 of Module 4. It then reads the started intent with Screens.started(home.get()). The intent must name LessonActivity, carry "Class 09" as ID_ACTIVITY_ARG, and carry "L2" as ID_LEVEL_ARG. The level matters here. Module 3 is not the module of the next class, but it is still in the user's level, so the level passed must be L2 and not something empty or taken from elsewhere. The test then goes back to tab 1 and clicks row 0. The started intent must name "Class 11", which shows that the click listener follows the tab that is actually shown.

A few edge cases matter. setCurrentItem with smoothScroll false makes the switch synchronous in the pager. The looper idle still matters, because the fragment transaction that resumes the new primary page may be posted. The assertion on getCurrentItem() inside showTab() catches a tab index outside the adapter's range early. ViewPager clamps that index, and the test would otherwise read the wrong module without noticing. Clicking getChildAt(0) relies on the list being laid out. The existing test already clicks getChildAt(1) after the same setup, so the calendar's lists are probably laid out by the time showTab returns. That assumption should hold for tab 0 as well, since the pager keeps both pages attached.

Other things stay as they are. calendar() and showAgain() are untouched. So are the other tests and the LevelChooseActivity and lesson screens. The class comment at the top describes the helpers a reader needs, so I add a sentence there about selecting inner tabs with showTab(). It notes that showTab() fails the test when no page is resumed and otherwise returns the shown tab's list. That way the comment stays true of the file.

@@ -5,12 +5,15 @@
  * filled before it asserts. The calendar() helper builds HomeActivity, waits for the dashboard and
  * the trail, selects page 1 and cycles the activity so the page shows again. Started intents are
  * read back with Screens.started or Screens.startedName, and the screens they name are opened with
- * Screens.open.
+ * Screens.open. Tabs of the calendar's inner pager are selected with showTab(), which fails the
+ * test when no page ends up resumed and otherwise returns the list of the tab it selected.
  */
 package com.norsavio.online;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,28 @@
         }
         // Null when no child page is resumed.
         return null;
+    }
+
+    /** Selects a 0-based tab of the calendar's inner pager, lets it settle and returns its list. */
+    private static ListView showTab(Fragment calendar, int tab) {
+        ViewPager pager = calendar.getView().findViewById(R.id.viewPager);
+        // No smooth scroll, so the switch does not wait on an animation.
+        pager.setCurrentItem(tab, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // ViewPager clamps an index out of range, so check the tab really is the selected one.
+        assertEquals(tab, pager.getCurrentItem());
+        ListView list = shownList(calendar);
+        assertNotNull("no page of the calendar is resumed", list);
+        return list;
+    }
+
+    /** A fresh view of one row of a lesson list, built by the list's adapter. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String lessonName(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.lessonName)).getText().toString();
     }
 
     private static LessonActivity lesson(String activityId, String levelId) {
@@ -147,8 +172,8 @@
         assertEquals(2, list.getCount());
         // Row 0 is checked and is the row labelled as the next class.
         assertEquals(0, list.getCheckedItemPosition());
-        View next = list.getAdapter().getView(0, null, list);
-        assertEquals("Class 11", ((TextView) next.findViewById(R.id.lessonName)).getText().toString());
+        View next = row(list, 0);
+        assertEquals("Class 11", lessonName(list, 0));
         assertEquals(View.VISIBLE, next.findViewById(R.id.lessonNextLabel).getVisibility());
         // The next class's date is two days after today, in UTC.
         assertEquals(day(2, "dd/MM/yyyy"), ((TextView) next.findViewById(R.id.lessonDate)).getText().toString());
@@ -167,6 +192,50 @@
         assertEquals(2, moduleList.getCount());
         // In this module, row 1 is the checked one.
         assertEquals(1, moduleList.getCheckedItemPosition());
+    }
+
+    @Test
+    public void eachModuleTabListsItsOwnClasses() {
+        Fragment calendar = calendar("bruno", "bruno123");
+        // Module 3, the tab before the next class's module, holds the two classes before it.
+        ListView module3 = showTab(calendar, 0);
+        assertEquals(2, module3.getCount());
+        assertEquals("Class 09", lessonName(module3, 0));
+        assertEquals("Class 10", lessonName(module3, 1));
+        // The next class is in Module 4, so no row here is labelled as the next class.
+        for (int i = 0; i < module3.getCount(); i++) {
+            assertNotEquals(View.VISIBLE, row(module3, i).findViewById(R.id.lessonNextLabel).getVisibility());
+        }
+        // Class 09 was done six days before today, in UTC, the day the done screen names too.
+        assertEquals(day(-6, "dd/MM/yyyy"), ((TextView) row(module3, 0).findViewById(R.id.lessonDate)).getText().toString());
+
+        // Going back to Module 4 shows its classes again, with the next class still checked.
+        ListView module4 = showTab(calendar, 1);
+        assertEquals(2, module4.getCount());
+        assertEquals("Class 11", lessonName(module4, 0));
+        assertEquals("Class 12", lessonName(module4, 1));
+        assertEquals(0, module4.getCheckedItemPosition());
+        assertEquals(View.VISIBLE, row(module4, 0).findViewById(R.id.lessonNextLabel).getVisibility());
+        assertNotEquals(View.VISIBLE, row(module4, 1).findViewById(R.id.lessonNextLabel).getVisibility());
+    }
+
+    @Test
+    public void aRowOfTheOtherModuleOpensItsClassInTheUsersLevel() {
+        Fragment calendar = calendar("bruno", "bruno123");
+        // A click on row 0 of Module 3 must start LessonActivity for Class 09, still with level L2.
+        ListView module3 = showTab(calendar, 0);
+        module3.performItemClick(module3.getChildAt(0), 0, 0);
+        Intent intent = Screens.started(home.get());
+        assertEquals(LessonActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Class 09", intent.getStringExtra(LessonActivity.ID_ACTIVITY_ARG));
+        assertEquals("L2", intent.getStringExtra(LessonActivity.ID_LEVEL_ARG));
+
+        // Back on Module 4, row 0 opens the next class, so clicks follow the tab shown.
+        ListView module4 = showTab(calendar, 1);
+        module4.performItemClick(module4.getChildAt(0), 0, 0);
+        Intent next = Screens.started(home.get());
+        assertEquals("Class 11", next.getStringExtra(LessonActivity.ID_ACTIVITY_ARG));
+        assertEquals("L2", next.getStringExtra(LessonActivity.ID_LEVEL_ARG));
     }
 
     @Test
